Some of the object manager tests change global client preferences or create temporary files, and put them back only when every check before that point passes. A failing check leaves the favourites fast access off, the editor font at 16 or line numbers off for the tests that follow, and leaves export files in the temp directory. Nothing checks that the restoration worked either: the button coming back and line numbers turned back on are never checked. The tests should restore what they change even when they fail, and should check that the restoration takes effect.

The favourites test switches the preference "favorite-objects-fast-access-enabled" off in the "/gui/facilities" node, asserts that the "Favorite objects" button is gone, and then switches it back on in the next statement. If that assertFalse fails, the statement after it never runs. The preference stays false and every later test runs without the fast-access button. The comment even says the preference is turned back on "for the tests that follow". So the author knew later tests depend on it, but that only holds on the happy path.

The editor view test has the same weakness, and in more places. It sets the font size to 16 through the "Editor settings" dialog, asserts it, toggles "Line numbers" twice through the Customize menu with one check in between, and only then puts "font-size" back to 12. Any failure in between, whether in the font assertion or in the line-numbering assertFalse, skips that reset. The second toggle is never checked either. If it does not take effect, line numbering silently stays off in the global preferences and no test notices.

The fix for both is a try/finally around the part that changes the preference, with the restoration in finally. This keeps the order of operations the same when everything passes and guarantees the reset when something throws. I prefer this over a second reset in the @AfterAll method. The restoring code then stays next to the change it undoes, and later tests in the same run get the right state, not just the next JVM.

For line numbering I want to restore the value the preference had before the test, not a hard-coded one. I read it with misc.getBoolean("line-numbering", true) before anything changes and put it back in finally with misc.put("line-numbering", numbering). Both calls already appear in the file in the same form on preference nodes. The font size has no boolean form, and the only read the file uses is getBoolean. So the font size keeps being reset to 12 as today, but now inside finally. The node for "/gui/editor/misc" is fetched once into a local instead of inline, which changes nothing in what is read.

I also want to sharpen the checks that the restoration happens. After turning fast access back on, the favourites test asserts that "Favorite objects" is among the button texts again. The button was clicked earlier in that same test, so it must exist when the preference is on. After the second "Line numbers" toggle, the editor test asserts misc.getBoolean("line-numbering", false) is true. The default there is deliberately false, so a missing value cannot make the check pass by accident. Both new checks run with the same pauses as the existing ones. menu already pauses 200 ms after posting the click, and the existing assertFalse on the button texts runs right after the put, so the opposite checks should hold in the same way.

Two examples. Suppose line numbering is on before the editor test and everything works. The first toggle gives false and the assertFalse passes. The second gives true, and the new assertTrue passes. finally puts true, which matches the start. Now suppose the font assertion fails because the editor shows 14. Today the test stops right there, "font-size" remains 16 in the global preferences and later editors open at 16. With the change, finally puts 12 and restores line numbering to true before the failure propagates.

Temporary files are the other thing a failed test leaves behind. The content export test and the objects export test create files with File.createTempFile. As far as I can tell they delete them with explicit delete calls near the ends of the tests. An assertion failure anywhere earlier skips those calls. The objects export test also creates a second file for the external entity, which probably stays around in the same way. Wrapping the whole of the objects export test in try/finally would re-indent about forty lines just to move two deletes. Instead I add a small helper, tempFile(prefix, suffix), next to chooseFile. It creates the file and calls deleteOnExit on it. The three createTempFile calls go through it, and the explicit deletes stay where they are. So on success files still vanish at once, and on failure they go when the JVM exits.

Edge cases: deleteOnExit on a file already deleted explicitly is harmless, because deletion at exit just finds nothing. The helper throws Exception, like the test methods that call it, so no signature changes. Capturing numbering and misc in the finally lambda is fine because both are effectively final locals. The finally block runs its puts on the event thread through onEdt, as the existing reset did, so the threading of preference changes is unchanged.

Nothing outside this test class relies on these private helpers or tests. No test is loosened: every existing assertion stays with the same expected values, and two assertions are added. The pinned behaviour is that the fast-access button returns once the preference is back on. Line numbering is on again after the second toggle. Preference and file changes never outlive a failing test in a way that would break the ones after it.

@@ -251,6 +251,13 @@
         pause(300);
     }
 
+    /** A temporary file, deleted when the JVM exits even if the test using it fails first. */
+    private static File tempFile(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        return file;
+    }
+
     private static void doubleClick(JComponent list) {
         onEdt(() -> {
             // A click count of 2 at (5, 5), on the first row of a list.
@@ -526,11 +533,16 @@
         });
         waitFor(() -> "refused name".equals(name()));
         Preferences facilities = Preferences.getGlobalInstance().node("/gui/facilities");
-        // With fast access off the button goes away. The preference is then turned back on for the
-        // tests that follow.
+        // With fast access off the button goes away. The preference is turned back on in finally,
+        // so the tests that follow have the button even when the check fails.
         onEdt(() -> { facilities.put("favorite-objects-fast-access-enabled", false); return null; });
-        assertFalse(ClientFixture.buttonTexts(frame).contains("Favorite objects"));
-        onEdt(() -> { facilities.put("favorite-objects-fast-access-enabled", true); return null; });
+        try {
+            assertFalse(ClientFixture.buttonTexts(frame).contains("Favorite objects"));
+        } finally {
+            onEdt(() -> { facilities.put("favorite-objects-fast-access-enabled", true); return null; });
+        }
+        // Turned back on, the button shows again.
+        assertTrue(ClientFixture.buttonTexts(frame).contains("Favorite objects"), "fast access back on");
 
         JTable table = components(frame, JTable.class).get(0);
         onEdt(() -> {
@@ -628,18 +640,31 @@
 
         act(editor, "customize");
         java.awt.Window settings = window("Editor settings");
-        // The second field holds the font size.
-        onEdt(() -> { fields(settings).get(1).setText("16"); return null; });
-        click(settings, "OK");
-        assertEquals(16, onEdt(() -> editor.getFont().getSize()));
-        // Line numbers are switched off, checked in the preferences, then switched back on.
-        menu("Customize", "Line numbers");
-        assertFalse(Preferences.getGlobalInstance().node("/gui/editor/misc").getBoolean("line-numbering", true));
-        menu("Customize", "Line numbers");
-        // The font size is set back to 12 so the change does not carry over.
-        onEdt(() -> { Preferences.getGlobalInstance().node("/gui/editor/text-appeareance").put("font-size", 12); return null; });
-
-        File file = File.createTempFile("object-content", ".txt");
+        Preferences misc = Preferences.getGlobalInstance().node("/gui/editor/misc");
+        // Kept so that finally can put line numbering back as it was before the test.
+        boolean numbering = misc.getBoolean("line-numbering", true);
+        try {
+            // The second field holds the font size.
+            onEdt(() -> { fields(settings).get(1).setText("16"); return null; });
+            click(settings, "OK");
+            assertEquals(16, onEdt(() -> editor.getFont().getSize()));
+            // Line numbers are switched off, checked in the preferences, then switched back on and
+            // checked again.
+            menu("Customize", "Line numbers");
+            assertFalse(misc.getBoolean("line-numbering", true));
+            menu("Customize", "Line numbers");
+            assertTrue(misc.getBoolean("line-numbering", false), "line numbers switched back on");
+        } finally {
+            // The font size is set back to 12 and line numbering to its value before the test, so
+            // neither change carries over, even when a check above fails.
+            onEdt(() -> {
+                Preferences.getGlobalInstance().node("/gui/editor/text-appeareance").put("font-size", 12);
+                misc.put("line-numbering", numbering);
+                return null;
+            });
+        }
+
+        File file = tempFile("object-content", ".txt");
         menu("Object", "Export content to file...");
         // The export writes the editor's current text, including the unsaved clone edit.
         chooseFile("Save", file);
@@ -682,7 +707,7 @@
         // Both objects of the type, the first and the second, are exported.
         waitFor(() -> table.getRowCount() == 2);
         onEdt(() -> { table.selectAll(); return null; });
-        File file = File.createTempFile("objects-export", ".xml");
+        File file = tempFile("objects-export", ".xml");
         menu("Object", "Export", "Export selected objects...");
         chooseFile("Save", file);
         String export = new String(Files.readAllBytes(file.toPath()), "UTF-8");
@@ -711,7 +736,7 @@
         Files.write(file.toPath(), "not an export".getBytes());
         importObjects(file, true);
         assertEquals("The file is not an export of objects.", answer("Error", "OK"));
-        File other = File.createTempFile("other-entity", ".txt");
+        File other = tempFile("other-entity", ".txt");
         // A document type declaring an external entity that points at another file replaces the
         // content "second". The import refuses the whole file with the same message.
         Files.write(file.toPath(), export.replace("<solvitix-export>", "<!DOCTYPE solvitix-export [<!ENTITY other SYSTEM \""
